When the bookmarks screen is already on top and is launched again as single top with an intent that names a different page (currentpageid), nothing happens: the reader stays on the page it was first opened at. Please make such a relaunch open the reader at the newly requested page, with the new intent's extras, and let the activity report that intent as its current one. A relaunch that names no page should leave the reader, and the user's place in it, alone. First launch and recreation must keep working as they do now. Without this, an app cannot reuse the open screen to jump between bookmarks.

The activity reads its intent in exactly one situation: `onCreate` with a null `savedInstanceState`. There it builds a `BookmarkReader`, gives it `intent.extras` as arguments, sets itself as `mDelegate` and commits the fragment into `R.id.reader_fragment_target`. The page to open travels in those extras under `currentpageid`, so the page is fixed once, when the activity is created.

That is enough as long as every launch creates a new activity. If the activity is on top and the launch is single top, Android skips `onCreate` and delivers the intent to `onNewIntent`. The default implementation does not touch the reader, so the request is lost. The only workaround for an app is an ordinary launch, which stacks a second bookmarks screen on the first and makes the user press Back through both.

I override `onNewIntent` and open the reader again from the intent it receives. A fresh `BookmarkReader` is the natural way, because the reader already takes its starting page from its arguments. Asking the existing fragment to jump to a page would avoid rebuilding it, but that needs an entry point on the reader which I would have to check for, and it would create a second way of passing the page. The four lines that build and commit the reader move into a private `openReader`, so that both paths set the arguments and the delegate in the same way.

Not every relaunch asks for a page. One caller starts this activity with a bare intent that has no extras at all. With the default launch mode that never reaches `onNewIntent`, but it would if an app declared the activity single top. Rebuilding the reader with null arguments would then throw away the user's place for no reason. So I test `hasExtra` for `currentpageid` first and return early when it is absent. When the key is present I always reopen, even if it names the page of the first launch, because the user has probably swiped elsewhere since.

Take a screen created with `currentpageid` set to "p1", then relaunched as single top with "p7". Today the reader keeps its "p1" arguments and `getIntent()` still returns the first intent. With the override, a new reader with "p7" in its arguments replaces the old one, and `getIntent()` returns the second intent. If the relaunch carries no extras, the "p1" reader stays in place and `getIntent()` keeps returning the first intent. I call `setIntent` only after the check for that reason: the activity's intent should describe the reader that is on screen.

The order inside `onNewIntent` matters. The activity may have been stopped, with its state saved, when the intent arrives, and a plain `commit()` after state has been saved throws. The AndroidX `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before the transaction. The transaction uses `replace` and does not go on the back stack, as on first creation, so Back still leaves the screen and does not walk through earlier readers.

Recreation needs no extra work. The fragment manager restores whichever reader was last committed, together with its arguments, so after a relaunch at "p7" a rotation brings back the "p7" reader. The `savedInstanceState == null` condition stays as it is, and so does its comment. I declare the parameter as a non-null `Intent`, which compiles whether the AndroidX version in use annotates it or leaves it as a platform type. The class is open, so any subclass that already overrides `onNewIntent` should be checked to see that it calls super.

Tests should launch the activity with one page, deliver a second intent through `onNewIntent`, and check the `currentpageid` in the arguments of the fragment in `R.id.reader_fragment_target`, as well as its `mDelegate`. A second case should deliver an intent without the key and assert that the fragment instance is the same one as before. A third should recreate the activity after a relaunch and expect the newer page in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Hosts the bookmarks reader and acts as its content delegate. On first creation it passes the
- * intent extras to the reader. Each page's edition and published edition are looked up through the
- * SDK's published editions manager; the layout hooks return zero or null.
+ * Hosts the bookmarks reader and acts as its content delegate. On first creation, and when a new
+ * intent names a page, it passes the intent extras to a new reader. Each page's edition and
+ * published edition are looked up through the SDK's published editions manager; the layout hooks
+ * return zero or null.
  */
 package com.sollario.timessdk.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.sollario.reader_sdk.R
@@ -19,6 +21,9 @@
 /**
  * Shows the bookmarked template pages in the bookmarks reader, opened at the page the intent names
  * (currentpageid). It is the reader's delegate: each page gets its own (downloaded) edition.
+ *
+ * When it is already on top and is launched again as single top, it moves to the page that the new
+ * intent names. A new intent without a page leaves the reader as it is.
  */
 open class BookmarkedEditionReaderActivity : AppCompatActivity(), IContentDelegate {
 
@@ -28,11 +33,34 @@
         // Only on first creation, when there is no saved state. After a recreation the fragment
         // manager brings back the existing reader instead of a new one.
         if (savedInstanceState == null) {
-            val reader = BookmarkReader()
-            reader.arguments = intent.extras
-            reader.mDelegate = this
-            supportFragmentManager.beginTransaction().replace(R.id.reader_fragment_target, reader).commit()
+            openReader(intent)
         }
+    }
+
+    /**
+     * Reopens the reader at the page named by an intent that reaches the running activity. Without
+     * a page there is nothing to move to, so the user keeps the current place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE_ID)) {
+            return
+        }
+        // From here on getIntent() describes the reader on screen.
+        setIntent(intent)
+        openReader(intent)
+    }
+
+    /**
+     * Puts a new reader on screen, in place of any existing one, with the extras of [source] as its
+     * arguments and this activity as its delegate.
+     */
+    private fun openReader(source: Intent) {
+        val reader = BookmarkReader()
+        reader.arguments = source.extras
+        reader.mDelegate = this
+        supportFragmentManager.beginTransaction().replace(R.id.reader_fragment_target, reader).commit()
     }
 
     /**
@@ -80,4 +108,9 @@
     override fun getVideoGalleryIcon(): String? = null
 
     override fun getShortCode(): String? = SdkManagerInstance.getInstance()?.configModel?.app?.shortName
+
+    private companion object {
+        /** Intent extra that names the page the reader opens at. */
+        const val EXTRA_CURRENT_PAGE_ID = "currentpageid"
+    }
 }
